Materials written to the secondary and third-level caches can only be checked for presence or turned into a path today. Every read operation, whether decoding a bitmap, decoding with a sample size, measuring image bounds, computing a sample size, reading the raw bytes or getting the backing file, is tied to the main material cache. A view that keeps an image in one of the other caches has to build paths and decode files itself. All of these reads should work against any of the three material caches. Existing calls must keep reading from the main cache exactly as they do now.

The class keeps three disk caches, `mainCache`, `subCache` and `thirdCache`, and each has its own write entry point. `putToMainCache`, `putToSubCache` and `putToThirdCache` all go through `writeStream`, which takes the cache as a parameter. Presence checks are built the same way: `containsInMainCache`, `containsInSubCache` and `containsInThirdCache` all delegate to `hasEntry(DiskLruCache, String)`. The write and lookup sides are therefore already generic over the cache.

The read side is not. `getFile`, `getImageSize`, `getSampleSize`, `readBytes`, `getBitmap` and `decodeBitmap` each use `mainCache` by name in `mainCache.get(tempKey)` or `mainCache.getFile(tempKey, 0)`, and four of them also in their null guard. For the sub and third caches, the only consumers I know of ask for a path through `getSubCachePath` or `getThirdCachePath`. Those methods build a file name out of the cache directory and `hashKey(url)`, and the caller then loads that file itself. This is the gap. Suppose something is stored with `putToSubCache(U, stream)`. `containsInSubCache(U)` returns true. `getBitmap(U)` still returns null, because it looks up `hashKey(U)` in `mainCache`, gets no snapshot, and never sets `bitmap`. The image is on disk, but this class cannot hand it back.

`hashKey` does not depend on which cache is used, so the same url maps to the same key in every cache. The read methods need only one change: the cache they open snapshots from must become a choice.

The code suggests two ways to make that choice. The first follows `writeStream` and `hasEntry` and adds public overloads that take a `DiskLruCache`. The cache fields are private, though, and no accessor exposes them, so outside code could never obtain an instance to pass. That kind of overload would be unusable from views. The second is an integer level. `openCache` already identifies the caches as 1, 2 and 3 for main, sub and third, so a level number is not a new concept. I will expose it as three public constants, `CACHE_MAIN`, `CACHE_SUB` and `CACHE_THIRD`, with the same values 1, 2 and 3 that `openCache` uses. A small private `selectCache(int)` maps a level to the field. An unknown level maps to null, and so does a cache that failed to open.

Mapping an unknown level to null means I need no separate error path. Every read method already handles a missing main cache. `getImageSize`, `getSampleSize`, `getBitmap` and `decodeBitmap` check for null, log and return their neutral value, which is null or 1. If those checks test the selected cache instead of `mainCache`, then a bad level behaves exactly like an unopened cache and reuses the existing log messages unchanged. Calling `getBitmap(7, url)` logs the same text as `getBitmap(url)` does when the main cache is missing, and it returns null.

`getFile` and `readBytes` have no null guard. When `mainCache` is null today, the call on it throws a NullPointerException. That exception is caught by the `catch (Exception e)` clause, logged, and the method returns null. I will keep that exact behaviour by calling `selectCache(cacheLevel)` inside the same try block. A null cache then fails in the same place, with the same log line and the same null result. Adding a guard there would change the log output for the existing main-cache case, and the task does not ask for that.

Each existing public method keeps its signature and becomes a one-line delegation with `CACHE_MAIN`. The real body moves into an overload whose first parameter is the level. That gives `getFile(int, String)`, `getImageSize(int, String)`, `getSampleSize(int, String, float, float)`, `readBytes(int, String)`, `getBitmap(int, String)` and `decodeBitmap(int, String, int)`.

I considered whether the overloads could be ambiguous. `getBitmap(String)` and `getBitmap(int, String)` differ in arity. `decodeBitmap(String, int)` and `decodeBitmap(int, String, int)` differ as well. The delicate pair is `getSampleSize`. A call such as `getSampleSize(url, 540, 960)` has three arguments, so only the float version with three parameters applies, with the int literals widening as they do today. The four-argument form is only reached deliberately.

What callers rely on stays the same. `getBitmap(url)`, `getFile(url)` and `readBytes(url)` are used from the image loader, the cache load task, card and list views, the reward video view and the interstitial presenter. They all keep compiling and keep reading from the main cache. The order of checks inside each method is also unchanged. In `getSampleSize` the empty-url and zero-target test still comes first and returns 1 before the cache is consulted. In `getBitmap` and `decodeBitmap` the empty-url test still comes before the cache check.

Here is a concrete trace for `getSampleSize`. Take an image of 1080 by 1920 stored in the third cache under url T, and targets w = 540 and h = 960. Today `getSampleSize(T, 540, 960)` finds no snapshot in `mainCache` and falls through to return 1. With the change, `getSampleSize(CACHE_THIRD, T, 540, 960)` opens the third cache's snapshot and decodes bounds 1080 and 1920. It takes the minimum of floor(1080 / 540) = 2 and floor(1920 / 960) = 2, which is 2, and returns 2. Passing that to `decodeBitmap(CACHE_THIRD, T, 2)` then decodes a half-size bitmap from the same cache. Both steps must use the same level, and giving the two methods matching overloads makes that natural.

A second trace covers the default path. Take an image of 300 by 200 stored with `putToMainCache(M, ...)`. `getImageSize(M)` returns {300, 200} before and after the change, because it now calls `getImageSize(CACHE_MAIN, M)` and `selectCache(CACHE_MAIN)` returns `mainCache`. For a url present only in the sub cache, `getImageSize(M2)` still returns null. The default is not widened into a search across all caches, because that would silently change what existing callers get.

Several things stay as they are. `loadAsync` still gates on `mainCache`, because `LoadTask` probably reads through the single-argument methods, and I have not checked whether it has a level. `getCachedPath`, `putToDiskCache` and the memory cache of unzipped resources are unrelated to the three disk caches and stay unchanged. `initCaches` keeps passing literal indices to `openCache`. Those literals equal the new constants, so nothing is lost by not touching them, and the constants' comments record the correspondence. The Javadoc on the existing methods now says "main material cache" explicitly, and the new overloads document the level parameter, so no comment claims something false.

A test should pin down four things. Writing through `putToSubCache` and reading through `getBitmap(CACHE_SUB, url)` should return a non-null bitmap, while `getBitmap(url)` for the same url stays null. The same should hold for the third cache with `readBytes`, where the byte array must equal what was written. `getSampleSize` and `getImageSize` called with an undefined level such as 0 or 4 should return 1 and null, the same as an unopened cache. Finally, each single-argument method should give results identical to its `CACHE_MAIN` overload for a url in the main cache.

@@ -34,8 +34,33 @@
     private File cacheDir;
     private static final String logTag = StringDecoder2.timer(new byte[]{}, 202);
 
+    /** 主要素材缓存级别 */
+    public static final int CACHE_MAIN = 1;
+    /** 二级子素材缓存级别 */
+    public static final int CACHE_SUB = 2;
+    /** 三级素材缓存级别 */
+    public static final int CACHE_THIRD = 3;
+
     public static String getTag() {
         return logTag;
+    }
+
+    /**
+     * 按级别选择素材缓存
+     * @param cacheLevel 缓存级别 CACHE_MAIN / CACHE_SUB / CACHE_THIRD
+     * @return 对应缓存，级别未知或缓存未初始化时为null
+     */
+    private DiskLruCache selectCache(int cacheLevel) {
+        switch (cacheLevel) {
+            case CACHE_MAIN:
+                return mainCache;
+            case CACHE_SUB:
+                return subCache;
+            case CACHE_THIRD:
+                return thirdCache;
+            default:
+                return null;
+        }
     }
 
     private ResourceCache() {
@@ -122,15 +147,25 @@
     }
 
     /**
-     * 获取文件
+     * 获取主要素材缓存中的文件
      * @param url key
      * @return 文件 File
      */
     public File getFile(String url) {
+        return getFile(CACHE_MAIN, url);
+    }
+
+    /**
+     * 获取指定级别缓存中的文件
+     * @param cacheLevel 缓存级别
+     * @param url key
+     * @return 文件 File
+     */
+    public File getFile(int cacheLevel, String url) {
         DiskLruCache.Snapshot snapShot = null;
         try {
             String tempKey = hashKey(url);
-            return mainCache.getFile(tempKey, 0);
+            return selectCache(cacheLevel).getFile(tempKey, 0);
         } catch (Exception e) {
             Logger.log(logTag, StringDecoder.client(new byte[]{}, 247) + e.getMessage());
         } finally {
@@ -140,15 +175,26 @@
     }
 
     /**
-     * 获取图片宽高
+     * 获取主要素材缓存中图片宽高
      * @param url key
      * @return 文件 宽高
      */
     public int[] getImageSize(String url) {
+        return getImageSize(CACHE_MAIN, url);
+    }
+
+    /**
+     * 获取指定级别缓存中图片宽高
+     * @param cacheLevel 缓存级别
+     * @param url key
+     * @return 文件 宽高
+     */
+    public int[] getImageSize(int cacheLevel, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (mainCache == null) {
+        DiskLruCache cache = selectCache(cacheLevel);
+        if (cache == null) {
             Logger.log(logTag, StringDecoder.client(new byte[]{}, 59));
             return null;
         }
@@ -156,7 +202,7 @@
         InputStream is = null;
         try {
             String tempKey = hashKey(url);
-            snapShot = mainCache.get(tempKey);
+            snapShot = cache.get(tempKey);
             if (snapShot != null) {
                 is = snapShot.getInputStream(0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,15 +233,26 @@
     }
 
     /**
-     * 获取图片inSampleSize
+     * 获取主要素材缓存中图片inSampleSize
      * @param url key
      * @return inSampleSize
      */
     public int getSampleSize(String url, float w, float h) {
+        return getSampleSize(CACHE_MAIN, url, w, h);
+    }
+
+    /**
+     * 获取指定级别缓存中图片inSampleSize
+     * @param cacheLevel 缓存级别
+     * @param url key
+     * @return inSampleSize
+     */
+    public int getSampleSize(int cacheLevel, String url, float w, float h) {
         if (TextUtils.isEmpty(url) || (w == 0 && h == 0)) {
             return 1;
         }
-        if (mainCache == null) {
+        DiskLruCache cache = selectCache(cacheLevel);
+        if (cache == null) {
             Logger.log(ResourceCache.logTag, StringDecoder.client(new byte[]{}, 108));
             return 1;
         }
@@ -203,7 +260,7 @@
         InputStream is = null;
         try {
             String tempKey = hashKey(url);
-            snapShot = mainCache.get(tempKey);
+            snapShot = cache.get(tempKey);
             if (snapShot != null) {
                 is = snapShot.getInputStream(0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -242,17 +299,27 @@
     }
 
     /**
-     * 获取字节数组
+     * 获取主要素材缓存中的字节数组
      * @param url key
      * @return 获取的字节数组
      */
     public byte[] readBytes(String url) {
+        return readBytes(CACHE_MAIN, url);
+    }
+
+    /**
+     * 获取指定级别缓存中的字节数组
+     * @param cacheLevel 缓存级别
+     * @param url key
+     * @return 获取的字节数组
+     */
+    public byte[] readBytes(int cacheLevel, String url) {
         DiskLruCache.Snapshot snapShot = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
             String tempKey = hashKey(url);
-            snapShot = mainCache.get(tempKey);
+            snapShot = selectCache(cacheLevel).get(tempKey);
             is = snapShot.getInputStream(0);
             if (is != null) {
                 baos = new ByteArrayOutputStream();
@@ -291,15 +358,26 @@
     }
 
     /**
-     * 获取图片bitmap
+     * 获取主要素材缓存中的图片bitmap
      * @param url key
      * @return bitmap
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(CACHE_MAIN, url);
+    }
+
+    /**
+     * 获取指定级别缓存中的图片bitmap
+     * @param cacheLevel 缓存级别
+     * @param url key
+     * @return bitmap
+     */
+    public Bitmap getBitmap(int cacheLevel, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (mainCache == null) {
+        DiskLruCache cache = selectCache(cacheLevel);
+        if (cache == null) {
             Logger.log(logTag, StringDecoder.client(new byte[]{}, 213));
             return null;
         }
@@ -308,7 +386,7 @@
         Bitmap bitmap = null;
         try {
             String tempKey = hashKey(url);
-            snapShot = mainCache.get(tempKey);
+            snapShot = cache.get(tempKey);
             if (snapShot != null) {
                 is = snapShot.getInputStream(0);
 
@@ -337,16 +415,28 @@
     }
 
     /**
-     * 对bitmap进行压缩
+     * 对主要素材缓存中的bitmap进行压缩
      * @param url key
      * @param insampleSize 压缩 数值仅是2^n 如果insampleSize非此类数值则向下匹配
      * @return bitmap
      */
     public Bitmap decodeBitmap(String url, int insampleSize) {
+        return decodeBitmap(CACHE_MAIN, url, insampleSize);
+    }
+
+    /**
+     * 对指定级别缓存中的bitmap进行压缩
+     * @param cacheLevel 缓存级别
+     * @param url key
+     * @param insampleSize 压缩 数值仅是2^n 如果insampleSize非此类数值则向下匹配
+     * @return bitmap
+     */
+    public Bitmap decodeBitmap(int cacheLevel, String url, int insampleSize) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (mainCache == null) {
+        DiskLruCache cache = selectCache(cacheLevel);
+        if (cache == null) {
             Logger.log(logTag, StringDecoder2.timer(new byte[]{}, 253));
             return null;
         }
@@ -355,7 +445,7 @@
         Bitmap bitmap = null;
         try {
             String tempKey = hashKey(url);
-            snapShot = mainCache.get(tempKey);
+            snapShot = cache.get(tempKey);
             if (snapShot != null) {
                 if (insampleSize > 1) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
